Callers of MsGuideManager.initialize receive two lists of JSON paths and nothing about their origin. The lists look the same whether the files come from a freshly downloaded zip, from the local asset, or merely from whatever the directory already held because unzipping failed or there was no zip path. A caller therefore cannot warn about old guides or decide to retry. Let callers optionally learn which of these three cases applies, on the same dispatcher and before the lists arrive. Existing calls must keep compiling and keep receiving the same lists.

The actions callback of initialize takes two lists of strings, the guides paths and the localization paths. By the time it runs, the coroutine has already decided where the files come from: it either keeps the path of the downloaded zip or switches zipPath to the local asset, and then it unzips or skips. None of those decisions reaches the caller. That is the gap I want to close.

The case that matters most is a failed unzip. In that case unzipFile stores the path in preference.zipPath and returns Unit, so initialize gets no direct answer about the result. The callback still fires, and its lists hold whatever the scan finds. If an earlier call left guides behind, the caller probably gets a plausible set of old files and treats them as current.

I distinguish three origins, because they call for different reactions. DOWNLOADED means that the fetched zip was unzipped in this call. LOCAL_ASSET means that the local asset was unzipped, now or by an earlier call. EXISTING_FILES means that no zip stands behind the result, so the lists are only what the directory contains. I do not add a separate value for the skipped unzip, since a caller handles the same files either way.

The obvious way to deliver this would be a third parameter on actions, but that breaks every lambda written with two parameters. GuidesSdk calls initialize with four positional arguments and a trailing two-parameter lambda, so actions has to stay last and keep its type. I therefore put an optional onGuideSource parameter, null by default, between ioDispatcher and actions. Such calls still compile and simply receive no origin. Only a call that passes actions as the seventh positional argument would need adjusting, and I still have to check that none exists.

The origin cannot be worked out reliably from zipPath afterwards. A caller could pass a local path equal to the one getZipFilePath returns, and a comparison would then confuse the two cases. Reading preference.zipPath does not work either: it is null after a successful unzip, but it is also null when the local asset path was null and nothing was unzipped. So I record the origin where the decision is made. It starts as DOWNLOADED and becomes LOCAL_ASSET inside the branch that switches to the local path.

For the unzip itself, unzipFile has to say whether it worked. I make it return a Boolean: false for a null path, otherwise the result of ZipUtil.unzip. Its writes to the preference stay as they are. In initialize, a false return changes the origin to EXISTING_FILES, whichever zip was being tried. The check that records the path in GuideSpUtil still looks at preference.zipPath, so what is saved does not change. Its comment says that null means success, which is too narrow next to the new return value, so I extend it to cover the missing path.

The skip branch needs care for the same reason. When localAssetFilePath is null, the unzip does nothing, preference.zipPath is null, and the null path is recorded as already unzipped. A later call with a null path can then match that record and take the skip branch. Reporting LOCAL_ASSET there would be wrong, so the branch reports EXISTING_FILES for a null zipPath and LOCAL_ASSET otherwise.

As a first example, take an empty guidesAssetUrl and a localAssetFilePath of "/data/guides_v2.zip" that cannot be unzipped and has not been recorded. Today zipPath becomes "/data/guides_v2.zip", unzipFile stores it in the preference, and actions gets the lists without any hint of the failure. With the new lines the origin goes from DOWNLOADED to LOCAL_ASSET and then to EXISTING_FILES, so onGuideSource receives EXISTING_FILES and actions then receives the same lists. As a second example, take a non-empty URL for which fetch returns true and a zip that unzips cleanly. The caller gets DOWNLOADED, where today it cannot tell this apart from the first example.

Both callbacks run in the same withContext block, with onGuideSource first. That order lets a caller keep the origin and use it when the lists arrive, without having to coordinate two threads. One consequence is that an exception thrown by onGuideSource prevents actions from running. I accept that, because swallowing the caller's own exception would hide a mistake in its code.

Tests should cover each origin: a successful fetch and unzip, a local asset unzipped in this call, the same asset skipped on the next call, a failed unzip for both kinds of zip, and a null local path on two consecutive calls. They should also check that onGuideSource is called exactly once and before actions, on the dispatcher that was passed in. A final case should omit the parameter and confirm that the two lists arrive as before.

@@ -59,11 +59,13 @@
      * The target directory is named after the zip without its last extension, so
      * "/x/guides_v2.zip" unzips into a "guides_v2" directory. On success the guides directory is
      * pruned with a filter that is false only for that new directory.
+     *
+     * @return true if the zip was unzipped, false if zipPath is null or unzipping failed.
      */
     @WorkerThread
-    private fun unzipFile(context: Context, zipPath: String?, preference: MsGuidePreference?) {
+    private fun unzipFile(context: Context, zipPath: String?, preference: MsGuidePreference?): Boolean {
         if (zipPath == null) {
-            return
+            return false
         }
         val unzipDirectory =
             MsGuideFileUtil.getUnzipDirectory(context, File(zipPath).name.substringBeforeLast("."))
@@ -78,6 +80,7 @@
         } else {
             preference?.zipPath = zipPath
         }
+        return result
     }
 
     /**
@@ -91,6 +94,31 @@
         MsGuidePreference.instance?.guidesHeader = null
     }
 
+    /**
+     * Where the files that initialize hands to its actions callback come from.
+     */
+    enum class GuideSource {
+        /** The zip fetched from guidesAssetUrl was unzipped during this call. */
+        DOWNLOADED,
+
+        /** The local asset was unzipped, either during this call or by an earlier one. */
+        LOCAL_ASSET,
+
+        /**
+         * No zip was unzipped, because there was no path to one or because unzipping failed. The
+         * lists then hold whatever the JSON directory contains, which may be nothing.
+         */
+        EXISTING_FILES
+    }
+
+    /**
+     * Returns at once. Both callbacks run later on dispatcher, onGuideSource first and then
+     * actions.
+     *
+     * @param onGuideSource receives the origin of the files, so that a caller can warn about old
+     * guides or retry. Leave it null if the origin does not matter.
+     * @param actions receives the paths of the guides_ files and of the localization_ files.
+     */
     fun initialize(
         context: Context,
         version: String,
@@ -98,6 +126,7 @@
         localAssetFilePath: String?,
         dispatcher: CoroutineDispatcher = Dispatchers.Main,
         ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onGuideSource: ((GuideSource) -> Unit)? = null,
         actions: (List<String>, List<String>) -> Unit
     ) {
         CoroutineScope(ioDispatcher).launch {
@@ -107,12 +136,15 @@
             // Download rc guides file
             var zipPath: String? = MsGuideFileUtil.getZipFilePath(context)
             val preference = MsGuidePreference.instance
+            // Corrected below when the local asset is used or nothing gets unzipped.
+            var guideSource = GuideSource.DOWNLOADED
             // fetch runs only for a non-empty URL; no URL, a failed download or a 304 all switch
             // to the local asset path.
             if (guidesAssetUrl.isNullOrEmpty() || !MsGuideFetcher().fetch(guidesAssetUrl, version, zipPath!!)) {
                 // Use local asset data
                 preference?.zipPath = localAssetFilePath
                 zipPath = preference?.zipPath
+                guideSource = GuideSource.LOCAL_ASSET
             }
             // The unzip is skipped only for the local asset already recorded under the same path;
             // a downloaded zip is always unzipped.
@@ -121,12 +153,17 @@
                 GuideSpUtil.unzipGuideFile == zipPath
             ) {
                 MLog.i("GuideManager", "local file already unzip")
+                // A null path can be recorded as well, and then no zip stands behind the files.
+                guideSource =
+                    if (zipPath == null) GuideSource.EXISTING_FILES else GuideSource.LOCAL_ASSET
             } else {
                 Logger.info("GuideManager", "unzipFile: $zipPath")
                 GuidesPreference.instance.clear()
-                unzipFile(context, zipPath, preference)
-                // null here means unzipFile succeeded, so the path is recorded to skip
-                // re-unzipping that local asset next time.
+                if (!unzipFile(context, zipPath, preference)) {
+                    guideSource = GuideSource.EXISTING_FILES
+                }
+                // null here means unzipFile succeeded or had no path to unzip, so the path is
+                // recorded to skip re-unzipping that local asset next time.
                 if (preference?.zipPath == null) {
                     GuideSpUtil.isAlreadyUnzipGuideFile = true
                     GuideSpUtil.unzipGuideFile = zipPath
@@ -149,6 +186,8 @@
             // Process callback data and return to main thread
             withContext(dispatcher) {
                 // This runs on dispatcher, Main by default, after both lists are complete.
+                // The source goes first, so that it is known when the lists are handled.
+                onGuideSource?.invoke(guideSource)
                 actions.invoke(guidesJsonPaths, localizationJsonPaths)
             }
         }
